The ratings list hides bad data. A null list given to the adapter fails only later, away from the code that passed it. An unreadable last id throws without saying how many ratings were loaded. A position past the end is answered silently with an old row or null, and blank names, blank times or ratings outside the star range show without a trace. We want each case reported in the device log with enough detail to find the rating, plus the list size at creation. Rater names must stay out of the log. Display, return values and exceptions must not change.

The adapter sits between loaded ratings and the rows on screen, and it makes no record of anything that goes wrong on the way. When a row looks odd or the screen crashes, there is nothing in logcat that ties the symptom to a particular rating. I want to add messages exactly where the present lines swallow or blur information, and leave the behaviour around them as it is.

The constructor stores whatever list it receives. If that is null, construction succeeds and the failure comes at the first use of the field, for instance when the size is asked for. By then the stack probably belongs to the list view's layout pass or to some later code, not to whoever built the adapter. That matters here because the adapter is built in several places: a click listener and a page change listener both pass pollUsersLists.get(photoIndex), a handler passes ratingList, and the ratings activity builds one itself. A lookup by photo index could plausibly yield null, though whether it ever does still has to be checked. So the warning for a null list carries a fresh Throwable, whose trace names the caller. For a normal list, one debug line with the size is enough.

I considered replacing a null list with an empty one or throwing at once. Both would change what callers get: the first hides a loading fault behind an empty screen, the second moves an exception. The request is for diagnostics, so the null is stored as before and only reported. For the same reason I leave the condition in getLastRatingId alone, although it calls size() before it tests for null. With a null list that method still throws a NullPointerException, and the constructor's warning now explains why.

getLastRatingId parses the id of the last entry. Take three ratings whose last id is "12a". Today Integer.parseInt throws a NumberFormatException that quotes the text but says nothing about which rating it came from or how much was loaded. With the new lines the log first gets getLastRatingId: id "12a" of the last of 3 ratings is not an int, and then the very same exception object goes on to the caller. A null id and a number too large for an int, such as "3000000000", take the same path, which is why the message says the id is not an int and not that it has no digits.

Rethrowing is deliberate. Returning Integer.MAX_VALUE on a bad id would be tempting, since the method already uses it for an empty list, but the caller would then mistake a damaged list for one that has nothing in it. I also do not hand the exception to Log.e, because it is still travelling upwards and whoever handles it, or the crash output, already has its trace. Logging the trace twice would only make the output harder to read.

In getView, the rows are filled inside a block, and after it the method returns convertView whatever happened. A position past the end of the list skips the filling, so the result is either null or a recycled row still showing another rating. Those two outcomes look very different to the user, so the message says which one it was. For position 5 with five ratings and no recycled view, the method returns null both now and afterwards, but the log gains getView: position 5 asked for, but only 5 ratings; returning null. The likely cause is a list that shrank before the view was told, and the two numbers together point to that.

The remaining case is a row that is filled but misleading. RatingBar limits its progress to its own range, so a rating of 7 on a bar with five stars simply appears as five full stars today. With the new check the bar still shows five, and the log adds, for row 4 with id 81, row 4 (rating id 81) has rating 7.0, outside 0 to 5 stars. The upper limit comes from getNumStars and not from a constant, so the check follows the layout if the number of stars changes. Ratings of exactly 0 and exactly 5 are within range and produce nothing.

For the name and the time, I look at the text the views hold after they are filled, not at the raw fields. This covers null and empty alike, since a TextView given null reports empty text, and for the time it also catches a date that the relative-time helper turns into nothing. When the time is blank, the raw date goes into the message, because it is the input one needs to reproduce the problem. The rater's name is personal, so the messages identify a row only by position and rating id.

getView runs on the main thread for every row that scrolls into sight, so the cost has to stay small. A healthy row pays for two length checks and one range comparison, and the description string is built only when a message is really written. A bad row will be reported again each time it is shown. I accept that: remembering what has been reported would need state that must be cleared whenever the list changes, which is a lot of machinery for a warning that should be rare.

A test should pin both the messages and the unchanged results. It should check that a last id of "12a" still throws NumberFormatException after one error line, that an empty list still gives Integer.MAX_VALUE, that a position equal to the list size returns the passed view untouched with a warning, and that ratings of 0 and 5 stay silent while 7 and -1 do not. It should also assert that no message contains the rater's name. Such a test needs an environment that captures android.util.Log, because the plain platform stubs do not record anything.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public final class RatingListAdapter extends BaseAdapter {
 
+    // Log messages name a row by position and rating id, never by the rater's name.
+    private static final String TAG = "RatingListAdapter";
+
     Context context = null;
     private LayoutInflater inflater = null;
 
@@ -33,18 +37,31 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.ratings = ratings;
+        if (ratings == null) {
+            // The failure comes only at the first use, so record who passed the null.
+            Log.w(TAG, "created with a null list of ratings",
+                    new Throwable("adapter created here"));
+        } else {
+            Log.d(TAG, "created with " + ratings.size() + " ratings");
+        }
     }
 
     /**
      * Returns Integer.MAX_VALUE for an empty list; otherwise it parses the last entry's id string,
-     * and a non-numeric id throws NumberFormatException.
+     * and a non-numeric id is logged and throws NumberFormatException.
      */
     public final Integer getLastRatingId() {
         if (ratings.size() == 0 || ratings == null) {
             return Integer.MAX_VALUE;
         }
-        return Integer.parseInt(ratings.get(ratings.size() - 1)
-                .getRatingId());
+        String lastId = ratings.get(ratings.size() - 1).getRatingId();
+        try {
+            return Integer.parseInt(lastId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getLastRatingId: id \"" + lastId + "\" of the last of "
+                    + ratings.size() + " ratings is not an int");
+            throw e;
+        }
     }
 
     @Override
@@ -89,7 +106,37 @@
                     .getDate(),context));
             // The rating value is cast to float because RatingBar takes a float.
             viewHolder.rating.setRating((float)ratings.get(position).getRating());
+            logDoubtfulRow(position, viewHolder);
+        } else {
+            Log.w(TAG, "getView: position " + position + " asked for, but only "
+                    + ratings.size() + " ratings; returning "
+                    + (convertView == null ? "null" : "the old row unchanged"));
         }
         return convertView;
     }
+
+    /**
+     * Logs what a filled row shows blank or wrongly: an empty name, an empty time, or a rating
+     * that the bar cuts off to its own range.
+     */
+    private void logDoubtfulRow(int position, RatingViewHolder viewHolder) {
+        if (viewHolder.name.getText().length() == 0) {
+            Log.w(TAG, describeRow(position) + " has a blank name");
+        }
+        if (viewHolder.date.getText().length() == 0) {
+            Log.w(TAG, describeRow(position) + " has a blank time for date "
+                    + ratings.get(position).getDate());
+        }
+        float rating = (float)ratings.get(position).getRating();
+        int stars = viewHolder.rating.getNumStars();
+        if (rating < 0 || rating > stars) {
+            Log.w(TAG, describeRow(position) + " has rating " + rating
+                    + ", outside 0 to " + stars + " stars");
+        }
+    }
+
+    private String describeRow(int position) {
+        return "row " + position + " (rating id "
+                + ratings.get(position).getRatingId() + ")";
+    }
 }
